The log text of a notification payload is meant to read as JSON, but the raw Bundle appears as bare Bundle text and the last field is followed by a stray comma. Make both well-formed, with every payload key and value readable, so logged notifications can be inspected reliably.

The text is assembled by hand as a JSON-style object, and two spots break that shape for every instance with a non-null Bundle. The payload field is concatenated directly, so it takes whatever Bundle's own toString gives, which is not a JSON value. The sound field, the last one, ends with a comma and is followed straight by the closing brace, which strict JSON parsers reject. Bundle's toString has a second drawback: while the Bundle is still in parcelled form it reports only a data size, so the keys that matter when diagnosing a push may be absent from the log.

Take a Bundle holding title with the value Sale "50%". Today the payload field reads Bundle[{title=Sale "50%"}] once the Bundle is unparcelled. With the change it reads {"title": "Sale \"50%\""}. With sound set to chime, the text now ends in "chime" followed by a comma and the brace; afterwards the brace follows "chime" with only a line break between.

Simply wrapping the Bundle text in quotes would not do, because push values can contain quotes themselves and the parcelled case would still hide the keys. I prefer to walk keySet, which unparcels the Bundle, and pass each key and value through JSONObject.quote from the platform. Values are written as strings whatever their type, which is enough for a log and avoids the checked exception that building a JSONObject through put brings. One visible side effect is that quote escapes forward slashes on Android, so links inside the payload show a backslash before each slash; that is still valid JSON.

A null Bundle has to keep printing null as it does now, an empty one should give {}, and a key with a null value should give an unquoted null. A test should pin those three, a value containing quotes, two keys separated by a comma, and the missing comma after sound. The other string fields, such as campaignId and largeIconUrl, are still inserted without escaping, so a quote inside one of them would still break the text; I leave that outside this fix.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import com.moengage.core.SdkConfig;
+
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -64,7 +66,7 @@
                 " \"campaignId\": \"" + campaignId + "\" ,\n" +
                 " \"actionButtonList\": " + actionButtonList + ",\n" +
                 " \"enableDebugLogs\": " + enableDebugLogs + ",\n" +
-                " \"payload\": " + payload + ",\n" +
+                " \"payload\": " + payloadToJson(payload) + ",\n" +
                 " \"autoDismissTime\": " + autoDismissTime + ",\n" +
                 " \"shouldDismissOnClick\": " + shouldDismissOnClick + ",\n" +
                 " \"pushToInbox\": " + pushToInbox + ",\n" +
@@ -74,7 +76,22 @@
                 " \"isPersistent\": " + isPersistent + ",\n" +
                 " \"shouldShowMultipleNotification\": " + shouldShowMultipleNotification + ",\n" +
                 " \"largeIconUrl\": \"" + largeIconUrl + "\" ,\n" +
-                " \"sound\": \"" + sound + "\" ,\n" +
+                " \"sound\": \"" + sound + "\"\n" +
                 "}";
     }
+
+    /**
+     * Renders the raw Bundle as a JSON object. Values of any type are written as quoted strings.
+     */
+    private static String payloadToJson(Bundle payload) {
+        if (payload == null) return "null";
+        StringBuilder json = new StringBuilder("{");
+        for (String key : payload.keySet()) {
+            if (json.length() > 1) json.append(", ");
+            Object value = payload.get(key);
+            json.append(JSONObject.quote(key)).append(": ");
+            json.append(value == null ? "null" : JSONObject.quote(value.toString()));
+        }
+        return json.append("}").toString();
+    }
 }
